When a route search comes back with nothing, the device log gives no clue whether the reply was missing or held no routes, or what was asked for. Make each search and its reply traceable there, without writing out the user's keyword, so misses can be diagnosed.

The search handler passes the form to lbsTaskProxy.selectBusStopListByKeyword, and the reply comes back later in onCompleted. There, after super.onCompleted, a null result and a list of size 0 go through the same condition: the list is hidden and the prompt area is shown. That is reasonable for the user, but the two cases probably have different causes. A null most likely means the call or its parsing went wrong, while an empty list means nothing matched. Neither these lines nor the sending side write anything to the log, so after a miss I cannot tell the cases apart.

I want one line when the search is sent and one when the reply arrives. Logging everything on reply would be shorter, but searchCategory and timeCategory are fields that the user can probably change while the call is running, so the values then may not be the ones that were sent. Reading them just before the call avoids that. The keyword can be a number plate, so I record only its length. For organisations I record how many entries lstorg has, counting null as 0. I use the platform's Log class with a fixed tag, shortened because older Android versions limit tags to 23 characters and the class name has 24.

Take a five-character keyword with searchCategory 2, timeCategory 0 and a null lstorg. Today the request leaves silently. With the change the log reads "search sent: searchCategory=2, timeCategory=0, orgCount=0, keywordLength=5". If the reply is null, today only the prompt appears; now there is also a warning, "search reply: no list (null)". If the reply is an empty list, the screen takes the same path but the log says "search reply: routeCount=0" at debug level. The condition that picks between prompt and list stays as it is.

Two searches sent in quick succession can only be matched to their replies by order, which I accept for a diagnostic aid. A test should pin down that null gives the warning, that an empty list gives a count of 0, that both still lead to the prompt, and that the keyword text never reaches the log. LbsShuttleRulesTest already opens this screen, so I still have to check that its environment supports Log calls.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,9 @@
 import java.util.List;
 
 public class LbsBusStopSearchActivity extends BaseActivity {
+
+	// Shortened class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "LbsBusStopSearch";
 
 	private Button btn_back;
 	private RadioGroup rg_searchCategory;
@@ -299,6 +303,12 @@
 				default:
 					break;
 				}
+				// The keyword can be a number plate, so only its length is logged.
+				int orgCount = lstorg == null ? 0 : lstorg.size();
+				Log.d(TAG, "search sent: searchCategory=" + searchCategory
+						+ ", timeCategory=" + timeCategory
+						+ ", orgCount=" + orgCount
+						+ ", keywordLength=" + keyWord.length());
 				// The result comes back asynchronously in onSelectBusStopListListener.
 				lbsTaskProxy.selectBusStopListByKeyword(form, onSelectBusStopListListener);
 			}
@@ -318,7 +328,13 @@
 				AsyncTask<SelectLbsVehiclelistByKeywordForm, Void, List<MRouteModel>> task,
 				List<MRouteModel> result) {
 			super.onCompleted(task, result);
-			// A null result is treated the same as an empty one.
+			// The log keeps a missing list apart from an empty one.
+			if (result == null) {
+				Log.w(TAG, "search reply: no list (null)");
+			} else {
+				Log.d(TAG, "search reply: routeCount=" + result.size());
+			}
+			// On screen a null result is treated the same as an empty one.
 			if (result == null || result.size() == 0) {
 				lst_route.setVisibility(View.GONE);
 				lyt_prompt.setVisibility(View.VISIBLE);
